The ring drawn by CircleTransform rarely has the thickness the design asks for. It is drawn at the source image's resolution, so the same setting looks thin on a large photo and heavy on a small one. The width conversion is also coarse, a width of zero still leaves a hairline, and images that differ only in their ring are not told apart by Glide. The circle should come out at the size Glide requests, even where that differs from the source, with the ring at its designed on-screen width, none at zero, and each ring style kept distinct.

The ring width starts as a number in 750-wide design units and the constructor turns it into screen pixels. That only makes sense if one pixel of the finished bitmap ends up as one pixel on screen. cropCircle does not honour that. It takes its square side from the shorter edge of the source and strokes the ring into a bitmap of that size, while transform receives outWidth and outHeight and passes neither on. Whatever displays the bitmap then probably scales it to fit, and the ring is scaled with it.

A concrete case shows the size of the error. Take a 600 by 400 source, a requested area of 200 by 200, a 1080 px wide screen and a strokeWidth of 4. Today size is 400, the crop starts at x 100 and y 0, and the ring is 5 px wide in a 400 px bitmap. Fitted into 200 px, that ring shows at about 2.5 px. With a 100 by 100 source in the same area, the same 5 px ring is enlarged to about 10 px. Two avatars side by side can therefore carry rings that differ by a factor of four.

The remedy is to render at the requested size. The square side becomes the smaller of outWidth and outHeight, and the source is scaled so that its shorter edge exactly fills that side. For the 600 by 400 source the scale is 0.5, the scaled image is 300 by 200, and the horizontal offset is -50 with a vertical offset of 0. That is the same centred crop as before, just drawn at 200 px. For the 100 by 100 source the scale is 2 and both offsets are 0. In both cases the ring has the same width in the result.

I considered keeping the source resolution and multiplying the stroke by the ratio between source and requested size. It would correct the average thickness, but the ring would still be resampled by the view, which softens a thin line, and a small source would force a stroke of a pixel or two to be blown up again. Drawing the ring last, at final size, keeps it sharp whatever the image was. It also lets me skip the intermediate squared bitmap, because a BitmapShader can read the source directly through a local matrix.

Scaling through the shader needs bitmap filtering, otherwise enlarged or reduced pictures look jagged, so the image paint gets that flag along with the anti-aliasing it already has. I round the translation to whole pixels. When the requested size equals the source's shorter edge the scale is 1, and a half-pixel offset would blur a picture that needs no resampling. For a 125 by 100 source at 100, the raw offset is -12.5, which Math.round turns into -12, matching the 12 that the integer division yields today.

The conversion in the constructor has its own error. roundScale rounds strokeWidth / 750 to three decimals before multiplying by the screen width, and the product is then truncated. On a 1080 px screen a strokeWidth of 4 becomes 0.005 and then 5 px, where the exact value is 5.76. A strokeWidth of 2 becomes 0.003 and then 3 px instead of 2.88. The steps are about one pixel wide, which is a lot for a line that is only a few pixels thick, and the error can go either way.

Since borderWidth is already a float and setStrokeWidth takes a float, there is no reason to quantise at all. Multiplying strokeWidth by the screen width and dividing by the design width gives 5.76 and 2.88 directly, and anti-aliasing handles the fraction. With a 200 px circle the ring radius becomes 100 minus 2.88, or 97.12, so the outer edge of the stroke still meets the edge of the bitmap. The BigDecimal helper has no remaining purpose once the rounding goes, so I drop it and its import too.

Zero needs separate attention. Android treats a stroke width of 0 as a hairline, not as nothing, so a caller who supplies a colour and no width still gets a one-pixel outline. The coarse rounding makes it worse: a strokeWidth of 0.3 gives 0.0004, which rounds to 0 and also lands on the hairline. With the exact conversion 0.3 gives 0.432 px and is drawn as such, while a true 0 skips the ring. A colour resource of 0 still resolves to a transparent colour, so that way of hiding the ring is unaffected.

The last piece is getId. Glide uses this string to identify a transformed result, and at present it is only the class name. Two loads of the same image at the same size but with different ring colours or widths look identical, so the second can be served the first one's picture. Correct geometry is of little use if the wrong ring comes back from the cache. Including the resolved colour and the converted width separates them. I use the resolved colour and not the resource id because it is the value actually painted.

The new id has a side effect that I actually want. Results stored on disk under the plain class name were rendered with the old geometry, and they should not be reused. They simply stop matching and the images are transformed once more. I do not put the requested size into the id, because Glide already keeps width and height in its own key next to the transformation.

The visible consequence for callers is the size of the bitmap they receive. It follows the request and no longer the source, so a small picture shown in a large area now costs more memory: a 200 px source in a 600 px area goes from 160,000 to 1,440,000 bytes. A large source in a small area costs less. A view that sizes itself to its content may also change its dimensions, and it still has to be checked whether any screen depends on that. As far as I know Glide replaces an original-size request with the source dimensions before calling transform, so size stays positive there.

The constructor keeps its signature. ImageLoader builds the transformation from a context, a stroke colour and a width taken from its parameters, and that call goes on compiling unchanged. The null check on the source stays where it is, as does the fallback when the pool has no bitmap to offer. The class comment has to change, though, because it says that a ring is always drawn and mentions the rounding helper.

Tests should pin the outcome, not the drawing calls. Transforming a 600 by 400 and a 100 by 100 bitmap into 200 by 200 should give a 200 by 200 result in both cases, with ring pixels at the same distance from the edge. A 300 by 200 request should give a 200 by 200 circle. A width of zero with an opaque colour should leave the image's own colour near the rim. Two instances with different colours or widths should return different ids, and two with equal settings the same one.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the image to a centred circle and always draws a ring around its
- * edge. The constructor turns a color resource and a stroke width given in 750-wide design units
- * into a color int and screen pixels, using getScreenWidth and roundScale. Glide then calls
- * transform, which runs cropCircle with those stored values.
+ * Glide transformation that crops the image to a centred circle at the size Glide requests and
+ * draws a ring inside its edge, unless the ring width is zero. The constructor turns a color
+ * resource and a stroke width given in 750-wide design units into a color int and screen pixels,
+ * using getScreenWidth. Glide then calls transform, which runs cropCircle with those stored values
+ * and the requested size. getId includes the ring values, so differently ringed results stay apart.
  */
 package com.talnodor.martian.utils.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -20,9 +22,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.math.BigDecimal;
+public class CircleTransform extends BitmapTransformation {
 
-public class CircleTransform extends BitmapTransformation {
+    // Width of the design draft that stroke widths refer to.
+    private static final float DESIGN_WIDTH = 750f;
 
     private int borderColor;
     private float borderWidth;
@@ -32,44 +35,50 @@
         // A resource id of 0 yields color 0, which is fully transparent, so the ring drawn later
         // cannot be seen.
         this.borderColor = strokeColor != 0 ? context.getResources().getColor(strokeColor) : 0;
-        // 以 750 宽的设计稿为基准换算成屏幕像素
-        int width = getScreenWidth(context);
-        double borderScale = roundScale(strokeWidth / 750, 3);
-        // Example: strokeWidth 4 on a 1080 px wide screen gives 4/750 ≈ 0.00533, rounded to 0.005,
-        // then 1080 * 0.005 = 5.4, truncated to 5 px.
-        borderWidth = (int) (width * borderScale);
+        // 以 750 宽的设计稿为基准换算成屏幕像素，保留小数
+        // Example: strokeWidth 4 on a 1080 px wide screen gives 4 * 1080 / 750 = 5.76 px.
+        borderWidth = strokeWidth * getScreenWidth(context) / DESIGN_WIDTH;
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // The square side is the full shorter edge; the ring is drawn inside it instead of
-        // shrinking it.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square side is the shorter edge of the requested area, not of the source, so the ring
+        // is drawn in the pixels it will be shown in.
+        int size = Math.min(outWidth, outHeight);
+        // Scale the shorter source edge to the square and centre the longer one. Whole-pixel offsets
+        // keep an image that already has the right size sharp.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((size - source.getWidth() * scale) / 2f),
+                Math.round((size - source.getHeight() * scale) / 2f));
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        Paint bpaint = new Paint();
-        bpaint.setAntiAlias(true);
-        bpaint.setStyle(Paint.Style.STROKE);
-        bpaint.setColor(borderColor);
-        bpaint.setStrokeWidth(borderWidth);
-        // Pulling the radius in by half the stroke width keeps the centred stroke inside the
-        // bitmap.
-        canvas.drawCircle(r, r, r - borderWidth / 2, bpaint);
+        // A stroke width of 0 would be drawn as a hairline, so the ring is skipped instead.
+        if (borderWidth > 0) {
+            Paint bpaint = new Paint();
+            bpaint.setAntiAlias(true);
+            bpaint.setStyle(Paint.Style.STROKE);
+            bpaint.setColor(borderColor);
+            bpaint.setStrokeWidth(borderWidth);
+            // Pulling the radius in by half the stroke width keeps the centred stroke inside the
+            // bitmap.
+            canvas.drawCircle(r, r, r - borderWidth / 2, bpaint);
+        }
 
         return result;
     }
@@ -77,7 +86,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
 
@@ -90,33 +99,10 @@
         return dm.widthPixels;
     }
 
-    /**
-     * 提供精确的小数位四舍五入处理。
-     *
-     * @param v Float 需要四舍五入的数字
-     * @param scale int 小数点后保留几位
-     * @return double 四舍五入后的结果
-     */
-    private double roundScale(Float v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = null;
-
-        if (v == null) {
-            b = new BigDecimal("0.0");
-        } else {
-            b = new BigDecimal(Double.toString(v));
-        }
-
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale rounds half up to that many decimals, e.g. 0.00533 at
-        // scale 3 becomes 0.005; a null input yields 0.0.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
     @Override
     public String getId() {
-        return getClass().getName();
+        // Glide tells transformed results apart by this id, so it names everything that shapes the
+        // ring. The requested size is already part of Glide's own key.
+        return getClass().getName() + "(" + borderColor + "," + borderWidth + ")";
     }
 }
